In the list of comments that mention the user, a text row only colours a mention when it is the very first thing in the text. A comment such as "Well done @Tom  keep going" shows entirely plain, and when several people are mentioned in a row only the first one stands out. Every mention closed by the usual double space should be coloured, wherever it sits in the text, so that readers can spot who is addressed. Comments that open with a mention must keep the colouring they have today, and an @ inside something like an e-mail address must stay plain.

The text branch of getMyView asks one question of the content: does it start with the @ sign? If it does, the code looks for the first double space and lays a single ForegroundColorSpan from position 0 up to that point. In every other case the string goes into tv_content unchanged. So the colouring can only ever cover one range, and that range can only ever begin at 0.

That is the cause of the gap. The format itself already tells me where a mention ends, because the double space is a deliberate terminator. What the code lacks is any search for where a mention begins. For a list that is about being mentioned, a name in the middle of a sentence is at least as interesting as one at the front, so the restriction looks like an early shortcut more than a choice worth keeping.

Take "Well done @Tom  keep going". Under the present lines startsWith returns false, and the row shows plain text. What I want is a span from 10 to 14, which covers exactly "@Tom". With "@Ann  @Bob  nice work" the present lines compute an endIndex of 4 and colour "@Ann" alone; I want that same range plus a second one from 6 to 10.

I split the work in two. One method finds the ranges in a plain String and returns start and end positions; another turns those ranges into a SpannableStringBuilder. The finding is where all the decisions live, and keeping it free of Android types means it can be exercised with simple strings and integer pairs. The colouring step then has almost nothing left to get wrong.

The obvious alternative is to keep the inline code and wrap a loop around it. It already sits three conditions deep and calls setText in four separate places, three of them with the same unchanged content. Adding a scan there would make a long method harder to follow, and the rule for what counts as a mention would be buried in row binding. With one CharSequence coming back, the branch needs a single setText call.

A regular expression is the other candidate. It could express the terminator and the boundary check in one line, but the boundary rule has an exception at position 0, and a pattern that encodes it would need more explaining than a short loop does. The present code works with indexOf, so continuing with indexOf also keeps the style that is already there.

The constraint I care about most is that text opening with a mention looks the same as before. For an @ at position 0 I therefore apply no extra condition at all: it runs to the first double space, whatever lies between. "@Ann and @Bob  hi" is coloured from 0 to 13 today, as one run, and it stays that way. A single space does not end a mention, so a name that contains one is still coloured whole.

Away from the start I need to be stricter, because an @ can appear there for other reasons. I reject it when the character before it is a plain Latin letter or a digit, which is how an e-mail address looks. In "score 3@5  today" the sign at 7 follows a digit, so the text stays plain. I also reject a sign followed by whitespace or by nothing, so "meet @ noon  ok" is not coloured either.

I deliberately compare against the ASCII ranges and do not use Character.isLetterOrDigit. That method also accepts Chinese characters, and in Chinese text a mention commonly follows the previous word with no space between them. Using it would silently drop those mentions. The price is that "hello@Tom  " stays plain, since it cannot be told apart from an address; that row looks as it does today, so nobody loses anything.

An unterminated mention needs a decision too. Today "@Ann hello" has no double space, so it is shown plain, and I keep that rule everywhere. It gives the scan a natural stop as well: if no double space follows one candidate, none can follow a later one, so the loop can end there. After a mention that is closed, the search resumes just past its two spaces, which means ranges never overlap and come out in order.

There is one limit I accept. A mention in mid-sentence typed with a single space after the name runs on to the next double space, if there is one, and colours the words in between. The leading case already behaves like this, and guessing where a name ends would risk cutting names that contain spaces. Following one terminator consistently seems better than having two ideas of how a mention closes.

Each range needs its own ForegroundColorSpan. Setting the same span object a second time on a builder moves it instead of duplicating it, so a shared instance would leave only the last mention coloured. The colour itself stays color_track_record_date, looked up through the parent's resources as before. The lookup happens for every text row, including those with no mention, which is a negligible cost for a bind.

With the colouring in its own method, the builder and endIndex fields have no purpose. They only carried scratch values between statements of one bind, so they become locals and the adapter stops holding on to the last coloured text. Null and empty content still go to setText as they are, because the helper returns them untouched. The constructor keeps its signature, so AtMeFragment, which creates the adapter from a list and an audio helper, needs no change.

A test should pin the ranges down directly. The two mention examples should give 10 to 14, and 0 to 4 with 6 to 10. The digit case, the lone sign before a space and the unterminated "@Ann hello" should all give an empty result. I would add the run from 0 to 13, since it guards the promise about existing rows, and a mention placed straight after a Chinese character, since that is the case a well-meant cleanup of the boundary check would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Binds AtMeBean entries into list rows that show either a voice clip or text, along with a name,
  * the publisher and a relative date. getMyView keeps each row's views in a CommentViewHolder
- * stored as the row's tag. For voice rows it stores the entry and holder in view tags and hands
+ * stored as the row's tag. For text rows it colors each closed mention, wherever it stands in the
+ * text. For voice rows it stores the entry and holder in view tags and hands
  * them to the AudioHelper. The adapter's own click listener later reads those tags back and passes
  * them to the helper's onClick, so a click can act only on a row that binding has tagged.
  */
@@ -27,15 +28,23 @@
 import cn.galvetor.parent.utils.DeviceUtils;
 import cn.galvetor.parent.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AtMeAdapter extends AutoLoadingListAdapter<AtMeBean> {
+	/**
+	 * Opens a mention.
+	 */
+	private static final char MENTION_PREFIX = '@';
+	/**
+	 * Closes a mention. A single space does not, so a name containing one stays whole.
+	 */
+	private static final String MENTION_END = "  ";
+
 	private AudioHelper audioHelper;
 	private ViewGroup.LayoutParams layoutParams;
 	private int defaultVoiceWidth;
-	private SpannableStringBuilder builder;
-	private int endIndex;
 	private AtMeBean data;
 	/**
 	 * Reassigned on each getMyView call to the holder of the row being bound.
@@ -106,24 +115,8 @@
 
 			audioHelper.onGetView(data.getVoice_res(), data.getVoice_duration(), holder);
 		} else {
-			if (!StringUtils.isEmpty(data.getContent())) {
-				// Colors a leading mention up to the first double space; without one, or without
-				// the @ prefix, the text is set unchanged.
-				if (data.getContent().startsWith("@")) {
-					endIndex = data.getContent().indexOf("  ");
-					if (endIndex != -1) {
-						builder = new SpannableStringBuilder(data.getContent());
-						builder.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_track_record_date)), 0, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						holder.tv_content.setText(builder);
-					} else {
-						holder.tv_content.setText(data.getContent());
-					}
-				} else {
-					holder.tv_content.setText(data.getContent());
-				}
-			} else {
-				holder.tv_content.setText(data.getContent());
-			}
+			int mentionColor = parent.getResources().getColor(R.color.color_track_record_date);
+			holder.tv_content.setText(highlightMentions(data.getContent(), mentionColor));
 			// With null tags the listener returns early if this recycled row's voice container is
 			// clicked.
 			holder.view_voice.setTag(R.id.tag_first, null);
@@ -139,6 +132,26 @@
 			holder.tv_date.setText(null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colors every mention in the content. Content without one, null and empty included, is
+	 * returned unchanged.
+	 */
+	private static CharSequence highlightMentions(String content, int color) {
+		if (StringUtils.isEmpty(content)) {
+			return content;
+		}
+		List<int[]> mentions = findMentions(content);
+		if (mentions.isEmpty()) {
+			return content;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(content);
+		for (int[] mention : mentions) {
+			// Setting one span object twice would only move it, so each mention gets its own.
+			builder.setSpan(new ForegroundColorSpan(color), mention[0], mention[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
 	}
 
 	/**
@@ -167,4 +180,45 @@
 		}
 	};
 
+	/**
+	 * Finds the mentions in a text, in order and without overlap. Each entry holds the position of
+	 * the @ and the position of the double space that closes the mention. A mention that is never
+	 * closed is left out.
+	 */
+	static List<int[]> findMentions(String text) {
+		List<int[]> mentions = new ArrayList<int[]>();
+		int start = text.indexOf(MENTION_PREFIX);
+		while (start != -1) {
+			int next = start + 1;
+			if (isMentionStart(text, start)) {
+				int end = text.indexOf(MENTION_END, start);
+				if (end == -1) {
+					// Nothing closes this mention, so nothing closes a later one either.
+					break;
+				}
+				mentions.add(new int[]{start, end});
+				next = end + MENTION_END.length();
+			}
+			start = text.indexOf(MENTION_PREFIX, next);
+		}
+		return mentions;
+	}
+
+	/**
+	 * Tells whether the @ at the index opens a mention. At the start of the text it always does.
+	 * Elsewhere it must not follow an ASCII letter or digit, as in an e-mail address, and must be
+	 * followed by something other than whitespace.
+	 */
+	private static boolean isMentionStart(String text, int index) {
+		if (index == 0) {
+			return true;
+		}
+		char previous = text.charAt(index - 1);
+		// Only ASCII counts here: Chinese text often has no space in front of a mention.
+		if ((previous >= 'a' && previous <= 'z') || (previous >= 'A' && previous <= 'Z') || (previous >= '0' && previous <= '9')) {
+			return false;
+		}
+		return index + 1 < text.length() && !Character.isWhitespace(text.charAt(index + 1));
+	}
+
 }
